Callers who want to add or drop a single taxonomy or translation on a category input have to do it on the raw collections. Both fields may be null, so each caller first has to create one. A collection passed to the constructor stays shared, so changing it also changes whatever else holds it, and it fails if it is unmodifiable. Let callers add and remove individual taxonomies and translations directly on the input, whatever the fields hold at that moment, without ever altering a collection they supplied. Direct field access, the constructors and the JSON keys must keep working as today.

The input class carries two collections among its fields, a set of strings in taxonomies and a map of translations. Both are public, and its header comment says callers either assign fields after the empty constructor or hand everything to the seventeen-argument one. That works when the complete set or map is known up front. It gets awkward as soon as someone wants to put one more entry into an input that already exists, because the class offers nothing between replacing the whole collection and reaching into it.

Reaching into it has two traps. The first is null. The taxonomies field is marked Nullable, and after the empty constructor it stays null until somebody assigns it, so input.taxonomies.add("a") throws a NullPointerException. Every caller that adds an entry therefore needs its own check and its own choice of set implementation. The translations map has the same problem.

The second trap is ownership. The constructor stores its arguments directly, and its comment says outright that the set and map stay shared with the caller and that later changes to them alter this object's equality and hash. If one HashSet holding "a" goes into two inputs and someone adds "b" through the first, the second input now reports "b" as well. If the set came from Collections.unmodifiableSet, the same call throws an UnsupportedOperationException instead.

I want four small operations on the class itself: addTaxonomy, removeTaxonomy, putTranslation and removeTranslation. Each builds a fresh collection from the current content, applies the one change to it and then points the field at the result. The collection that was in the field before is only read. That settles null, sharing and unmodifiable collections with a single mechanism, and no operation needs to know where the old collection came from.

The obvious alternative is to copy both collections in the constructor and then modify them in place. I decide against it for two reasons. It changes what existing callers get, since anyone who keeps filling a set after passing it in relies on the sharing the comment documents. It also would not cover the public fields, which can be assigned at any time, or whatever Gson puts there. Copying at the moment of change covers all of these and leaves the constructor's behaviour alone.

Initialising the fields to empty collections would remove the null trap, but I do not want that either. Null and empty are different values for this class. With Gson's defaults a null field is left out of the JSON, while an empty set is written as an empty array. An input from the empty constructor would suddenly send taxonomies that nobody set, and a server may well read that as an instruction to clear them. So null stays null until a first entry is really added.

The same distinction decides what removal does. When the only entry is removed, the field keeps an empty collection instead of falling back to null, because the caller has explicitly said that nothing should remain. When the field is null to begin with, removal leaves it null and reports that nothing happened. I put this in the comments on the two removal methods and note the difference on the taxonomies field, since it is the one thing a caller could easily guess wrong.

Take an input whose taxonomies field is null. Today a direct add throws, as described above. With the new method, addTaxonomy("a") returns true and the field holds a set with just "a". A second addTaxonomy("a") returns false, and the field still refers to the very same set object, because the copy is dropped when the add has no effect.

Now take an input built with an unmodifiable set of "a" and "b". addTaxonomy("c") returns true and leaves a, b and c in the field, while the caller's set still holds two entries. removeTaxonomy("a") after that returns true and leaves b and c. removeTaxonomy("x") returns false and changes nothing. The shared HashSet case also comes out right: the first input gets its own copy with "b", and the second never notices.

For the copies I use LinkedHashSet and LinkedHashMap, so existing entries keep the order in which the old collection iterated and a new one goes to the end. That keeps the written JSON steady between changes. The one visible consequence is that a sorted set or map is replaced by one in insertion order, so later additions no longer sort themselves in. The comments on addTaxonomy and putTranslation say so, and a caller who needs sorting can still assign a sorted collection to the field.

Testing for duplicates on the copy rather than on the original has a small benefit as well. A TreeSet with a case-insensitive comparator would claim to contain "A" when it holds "a". The copy compares plain strings, so adding and removing always follow ordinary string equality, and removeTaxonomy cannot report success for something it failed to remove.

The return values follow the collections they stand in for. The taxonomy methods return whether anything changed, as a set does. The translation methods return the translation that was there before, or null. Putting a translation under an existing key replaces it, so with key "k" holding one translation, putting another returns the first and leaves the second in the field. I check containsKey before removing, so that a key mapped to null is still dropped properly, even though null comes back in that case too.

Some comments have to move along with this. The header sentence about how callers fill the object would be incomplete, and the constructor comment's claim that the collections stay shared would no longer hold after one of these methods has run, so both need a qualifier. The JSON side needs nothing: Gson maps fields through their SerializedName keys, and additional methods do not enter into that. Equality and hash follow the field contents as before, so changing an input that already sits in a hash-based collection remains as unwise as it is today.

A test should pin down the points that are easy to break later. Adding to a null field creates the collection, and adding to an unmodifiable one succeeds while the original keeps its size. Adding a duplicate or removing an absent entry returns false, or null for translations, and a fruitless removal or duplicate taxonomy leaves the same instance in place. Removing the last entry leaves an empty collection, and removing from null leaves null. I would also check that two inputs built from one shared map differ after putTranslation on only one of them.

@@ -2,15 +2,19 @@
  * Describes one document category as sent in: a required label, order, parent id and root id, plus
  * thirteen nullable fields. Gson maps every field to the JSON key named in its SerializedName.
  * Callers fill the public fields either after using the empty constructor or through the
- * seventeen-argument one. equals, hashCode and toString each walk all seventeen fields in
- * declaration order, so a new field has to be added to all three and to the constructor to keep
- * equality and hashing consistent.
+ * seventeen-argument one. Single taxonomies and translations can also be added or removed with the
+ * methods at the end of the class, which put a changed copy in the field and leave the previous set
+ * or map alone. equals, hashCode and toString each walk all seventeen fields in declaration order,
+ * so a new field has to be added to all three and to the constructor to keep equality and hashing
+ * consistent.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.DocumentCategoryType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +63,18 @@
     @SerializedName("video")
     @Nullable
     public String video;
+    /**
+     * Null and an empty set are different values: with Gson's defaults null is left out of the
+     * JSON, while an empty set is written as an empty array. Use addTaxonomy and removeTaxonomy to
+     * change single entries without touching a set that is shared with other code.
+     */
     @SerializedName("taxonomies")
     @Nullable
     public Set<String> taxonomies;
     /**
      * Maps string keys to DocumentCategoryTranslation objects, so equality between two inputs
-     * depends on that class's equals for each value.
+     * depends on that class's equals for each value. Use putTranslation and removeTranslation to
+     * change single entries without touching a map that is shared with other code.
      */
     @SerializedName("translations")
     @Nullable
@@ -151,7 +161,8 @@
 
     /**
      * Stores each argument directly, so the taxonomies set and translations map stay shared with
-     * the caller, and later changes to them alter this object's equality and hash.
+     * the caller, and later changes to them alter this object's equality and hash. The sharing of
+     * either one ends once an add, put or remove method below has placed a copy in its field.
      */
     public DocumentCategoryInput(
         @Nonnull String label,
@@ -190,4 +201,75 @@
         this.expert = expert;
         this.expertPaymentRate = expertPaymentRate;
     }
+
+    /**
+     * Adds one taxonomy, starting a new set when the field is null. The field receives a copy with
+     * the previous entries in their iteration order followed by the new one, so the previous set is
+     * never modified and may be unmodifiable. A sorted set is thereby replaced by one that keeps
+     * insertion order.
+     *
+     * @return true if the taxonomy was added, false if it was already there, in which case the
+     *     field keeps the same set
+     */
+    public boolean addTaxonomy(@Nonnull String taxonomy) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (taxonomies != null) updated.addAll(taxonomies);
+        if (!updated.add(taxonomy)) return false;
+
+        taxonomies = updated;
+        return true;
+    }
+
+    /**
+     * Removes one taxonomy by replacing the set with a copy that lacks it. Removing the last entry
+     * leaves an empty set, not null, while a field that is already null stays null.
+     *
+     * @return true if the taxonomy was removed, false if it was not there, in which case the field
+     *     is left as it is
+     */
+    public boolean removeTaxonomy(@Nonnull String taxonomy) {
+        if (taxonomies == null) return false;
+
+        Set<String> updated = new LinkedHashSet<>(taxonomies);
+        if (!updated.remove(taxonomy)) return false;
+
+        taxonomies = updated;
+        return true;
+    }
+
+    /**
+     * Stores one translation under the key, replacing any translation already there and starting a
+     * new map when the field is null. As with addTaxonomy, the field receives a copy in insertion
+     * order and the previous map is never modified.
+     *
+     * @return the translation previously stored under the key, or null if there was none
+     */
+    @Nullable
+    public DocumentCategoryTranslation putTranslation(@Nonnull String key, @Nonnull DocumentCategoryTranslation translation) {
+        Map<String, DocumentCategoryTranslation> updated = new LinkedHashMap<>();
+        if (translations != null) updated.putAll(translations);
+        DocumentCategoryTranslation previous = updated.put(key, translation);
+
+        translations = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the translation under the key by replacing the map with a copy that lacks it.
+     * Removing the last entry leaves an empty map, not null. The field is left as it is when it is
+     * null or has no such key.
+     *
+     * @return the removed translation, or null if there was none
+     */
+    @Nullable
+    public DocumentCategoryTranslation removeTranslation(@Nonnull String key) {
+        if (translations == null) return null;
+
+        Map<String, DocumentCategoryTranslation> updated = new LinkedHashMap<>(translations);
+        if (!updated.containsKey(key)) return null;
+        DocumentCategoryTranslation previous = updated.remove(key);
+
+        translations = updated;
+        return previous;
+    }
 }
